Only the trade and upload addresses are chosen by transaction code. The download, big-file download, file-size, big-file upload and front-end addresses always come from the NEC group, so a P1 transaction that moves files goes to the wrong service. The P1 values for these services are loaded but never handed out, and the big-file upload address cannot be obtained at all.

Choosing the group is also unreliable. A code counts as P1 if it merely appears somewhere inside the configured list, so "6W01" is treated as P1 when the list is "6W0100,6W0200". A code should count as P1 only when it equals one entry of the list. The existing getters that take no transaction code should keep working exactly as they do now.

Today two methods decide between the P1 and NEC groups: getTradeUrl and getUploadUrl. Each reads SysConfig.getP1_TXCODE() itself. If the list is neither null nor empty and sNewTxcodeList.indexOf(sTxcode) != -1, it returns the P1 address, otherwise the NEC one. Each branch then repeats the same special-line test, swapping b2bDomain for specialLineAddress when isSpecialLine is set. Every other URL getter except getMultiChannelUrl is NEC-only by design. The doc comment above getBigDownloadFileSizeUrl says so directly: big-file and download URLs come only from the NEC group, whatever the transaction code.

That leaves P1_DOWNLOAD_URL, P1_BIG_DOWNLOAD_URL, P1_BIG_DOWNLOAD_FILE_SIZE_URL, P1_BIG_UPLOAD_URL and P1_WEB_URL held in the object and probably refreshed by loadUrlInfo, but never returned by any getter. A P1 transaction that downloads a file or fetches a file size still goes to the NEC service. NEC_BIG_UPLOAD_URL has no getter of any kind, so the big-file upload address cannot be obtained from this class.

The second weakness is the matching rule. The existing comment states it openly. With a list "6W0100,6W0200", the code "6W01" also selects P1. indexOf treats the list as one string, so any code that is a prefix, suffix or inner part of an entry counts as P1. An empty code is worse: indexOf("") returns 0, so whenever a list is configured, an empty code is P1. A null code throws a NullPointerException from indexOf once the list is non-empty. This rule is about to be applied to five more services, so I want it correct and defined in one place rather than copied again.

My plan is to move the decision into a private isP1Txcode(String) and the special-line swap into a private swapForSpecialLine(String). getTradeUrl and getUploadUrl become a single if/else each over those helpers. Then I add transaction-code-aware getters for each service that has both a P1 and a NEC field: getDownloadFileUrl(String), getBigDownloadFileUrl(String), getBigDownloadFileSizeUrl(String), getWlptmonUrl(String) and getBigUploadUrl(String). Each one returns the P1 field when isP1Txcode is true and the NEC field otherwise, passed through swapForSpecialLine.

I keep the no-argument getters untouched. DownloadFile calls getDownloadFileUrl() and getBigDownloadFileUrl() with no code, and getWlptmonUrl() comes from the interface. Changing their meaning would silently redirect existing downloads. Those callers can move to the new variants when they have a transaction code available. The comment above the no-argument big-file getters needs mending: it is no longer true that these URLs come only from NEC whatever the code. It is true that the methods without a code serve only NEC, so I reword it to say that.

One option the code suggests is to change the existing getters' signatures to take a code. That breaks the interface override on getWlptmonUrl and breaks DownloadFile, so overloads are the right shape here. Another option is to keep indexOf and only add the new getters. That would spread the substring bug across seven services. So the exact-match fix belongs with this feature.

For isP1Txcode, the list format is probably comma-separated, as in the example in the existing comment. I split on a run of commas, semicolons, bars or whitespace, so that "6W0100, 6W0200" with a space after the comma still works. The incoming code is trimmed, and then it must equal one token exactly. A null code, a code that is empty after trimming, or a null list all give false. An empty list splits into a single empty token, which can never equal a non-empty code, so an empty or missing list still selects NEC, as before. A list starting with a separator yields a leading empty token, and the empty-code guard keeps that from matching anything.

Consider the list "6W0100,6W0200" with no special line. For the code "6W0100", the current getTradeUrl returns P1_EBS_URL and so does the new one. For "6W01", the current code returns P1_EBS_URL because "6W0100,6W0200".indexOf("6W01") is 0. The new code returns NEC_EBS_URL because neither token equals "6W01". This change is intended, and it also affects UploadFile, which passes its txCode to getUploadUrl. I also expect the configured lists to hold full codes, so real transactions keep their group.

For downloads, take the same list with the special line on and the default b2bDomain. getDownloadFileUrl("6W0200") now returns P1_DOWNLOAD_URL with its host swapped for the special address. The no-argument getDownloadFileUrl() still returns NEC_DOWNLOAD_URL swapped. getBigUploadUrl("9X0001") returns NEC_BIG_UPLOAD_URL, swapped the same way.

swapForSpecialLine keeps the exact swap rule of the current branches: replace b2bDomain, not each URL's own host. The existing note in getTradeUrl about NEC URLs on a different host being returned unchanged therefore stays true, and I keep it. getMultiChannelUrl's separate handling by its own host is untouched. Like the current code, the helper calls replace on the stored field. A field left null by loadUrlInfo fails the same way it does today, and nothing new is introduced there.

Null handling changes in one visible way. getTradeUrl(null) and getUploadUrl(null) currently throw when a P1 list is configured. Now they return the NEC address. I consider that an improvement rather than something to preserve, and I mention it in the task description as part of the matching rule.

Nothing else in the file has to move. The fields, setters, loadUrlInfo, getEbsUrl and updateServerUrlInfo are unaffected. SysConfig is already imported, and splitting and comparing strings needs nothing new. The new getters are public, and the helpers are private so no caller comes to depend on them.

A test should fix the matching rule. With the P1 list "6W0100,6W0200": "6W0100" is P1, "6W01" and "0100" are NEC, and "" and null are NEC. With the list "6W0100; 6W0200" and separators mixed with spaces, "6W0200" is P1. An empty list and a null list always give NEC.

For each new getter, a test should check that a P1 code returns the P1 field and another code returns the NEC field. With the special line on after setSpecialLineAddress, the b2bDomain part should be replaced. After setSpecialLine(false), the stored value should come back unchanged. Finally, a test should confirm that getDownloadFileUrl(), getBigDownloadFileUrl(), getBigDownloadFileSizeUrl() and getWlptmonUrl() without arguments still return the NEC values.

@@ -142,23 +142,15 @@
 	 */
 	@Override
 	public String getTradeUrl(String sTxcode) {
-		String sNewTxcodeList = SysConfig.getP1_TXCODE();
-		// The code is matched as a substring of the configured list. With a list "6W0100,6W0200",
-		// the code "6W01" also selects the P1 URL. An empty or missing list always selects NEC.
-		if (sNewTxcodeList != null && !"".equals(sNewTxcodeList) && sNewTxcodeList.indexOf(sTxcode) != -1) {
-			if (isSpecialLine) {
-				return P1_EBS_URL.replace(b2bDomain, specialLineAddress);
-			} else {
-				return P1_EBS_URL;
-			}
-		} else {
-			if (isSpecialLine) {
-				// NEC URLs are swapped using the same b2bDomain taken from P1_EBS_URL, so a NEC
-				// URL on a different host is returned unchanged.
-				return NEC_EBS_URL.replace(b2bDomain, specialLineAddress);
-			} else {
-				return NEC_EBS_URL;
-			}
+		// The code must equal one entry of the configured list. With a list "6W0100,6W0200",
+		// "6W0100" selects the P1 URL but "6W01" selects NEC. An empty or missing list always
+		// selects NEC.
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_EBS_URL);
+		} else {
+			// NEC URLs are swapped using the same b2bDomain taken from P1_EBS_URL, so a NEC
+			// URL on a different host is returned unchanged.
+			return swapForSpecialLine(NEC_EBS_URL);
 		}
 	}
 
@@ -166,24 +158,37 @@
 	 * 通过传入的交易代码，获取相应的文件上传访问网址
 	 */
 	public String getUploadUrl(String sTxcode) {
-		String sNewTxcodeList = SysConfig.getP1_TXCODE();
-		if (sNewTxcodeList != null && !"".equals(sNewTxcodeList) && sNewTxcodeList.indexOf(sTxcode) != -1) {
-			if (isSpecialLine) {
-				return P1_UPLOAD_URL.replace(b2bDomain, specialLineAddress);
-			} else {
-				return P1_UPLOAD_URL;
-			}
-		} else {
-			if (isSpecialLine) {
-				return NEC_UPLOAD_URL.replace(b2bDomain, specialLineAddress);
-			} else {
-				return NEC_UPLOAD_URL;
-			}
-		}
-	}
-
-	/**
-	 * Big-file and download URLs come only from the NEC group, whatever the transaction code.
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_UPLOAD_URL);
+		} else {
+			return swapForSpecialLine(NEC_UPLOAD_URL);
+		}
+	}
+
+	/**
+	 * Returns the big-file size URL of the group that serves the given transaction code.
+	 */
+	public String getBigDownloadFileSizeUrl(String sTxcode) {
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_BIG_DOWNLOAD_FILE_SIZE_URL);
+		} else {
+			return swapForSpecialLine(NEC_BIG_DOWNLOAD_FILE_SIZE_URL);
+		}
+	}
+
+	/**
+	 * Returns the big-file download URL of the group that serves the given transaction code.
+	 */
+	public String getBigDownloadFileUrl(String sTxcode) {
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_BIG_DOWNLOAD_URL);
+		} else {
+			return swapForSpecialLine(NEC_BIG_DOWNLOAD_URL);
+		}
+	}
+
+	/**
+	 * The big-file and download getters without a transaction code serve only the NEC group.
 	 */
 	public String getBigDownloadFileSizeUrl() {
 		if (isSpecialLine) {
@@ -203,6 +208,17 @@
 	
 	
 	/**
+	 * Returns the file download URL of the group that serves the given transaction code.
+	 */
+	public String getDownloadFileUrl(String sTxcode) {
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_DOWNLOAD_URL);
+		} else {
+			return swapForSpecialLine(NEC_DOWNLOAD_URL);
+		}
+	}
+
+	/**
 	 * 获取文件下载访问网址
 	 */
 	public String getDownloadFileUrl() {
@@ -222,6 +238,28 @@
 			return NEC_WEB_URL.replace(b2bDomain, specialLineAddress);
 		} else {
 			return NEC_WEB_URL;
+		}
+	}
+
+	/**
+	 * Returns the front-end URL of the group that serves the given transaction code.
+	 */
+	public String getWlptmonUrl(String sTxcode) {
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_WEB_URL);
+		} else {
+			return swapForSpecialLine(NEC_WEB_URL);
+		}
+	}
+
+	/**
+	 * Returns the big-file upload URL of the group that serves the given transaction code.
+	 */
+	public String getBigUploadUrl(String sTxcode) {
+		if (isP1Txcode(sTxcode)) {
+			return swapForSpecialLine(P1_BIG_UPLOAD_URL);
+		} else {
+			return swapForSpecialLine(NEC_BIG_UPLOAD_URL);
 		}
 	}
 
@@ -283,6 +321,40 @@
 		return domain;
 	}
 
+	/**
+	 * Tells whether the transaction code equals one entry of SysConfig's P1 code list. Entries
+	 * may be separated by commas, semicolons, bars or whitespace. A null or empty code, or a
+	 * missing or empty list, never counts as P1.
+	 */
+	private boolean isP1Txcode(String sTxcode) {
+		String sNewTxcodeList = SysConfig.getP1_TXCODE();
+		if (sTxcode == null || sNewTxcodeList == null) {
+			return false;
+		}
+		String sCode = sTxcode.trim();
+		if ("".equals(sCode)) {
+			return false;
+		}
+		String[] arrP1Txcodes = sNewTxcodeList.split("[,;|\\s]+");
+		for (int i = 0; i < arrP1Txcodes.length; i++) {
+			if (sCode.equals(arrP1Txcodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps b2bDomain for the special-line address when the special line is on.
+	 */
+	private String swapForSpecialLine(String sUrl) {
+		if (isSpecialLine) {
+			return sUrl.replace(b2bDomain, specialLineAddress);
+		} else {
+			return sUrl;
+		}
+	}
+
 	public boolean isSpecialLine() {
 		return isSpecialLine;
 	}
